The adapter already skips a null clip while binding, but everything else assumes each entry is a real clip. A null entry makes clearing or resetting the selection crash, and so does reading the next clip's transition for the row before it. setSelectedIndex crashes on a null target and on any negative index, because only 0 is folded onto the first clip. A recycled row whose clip is null keeps the previous clip's thumbnail, duration and a live tap handler. The adapter should tolerate these entries and indices quietly, without crashing or showing stale rows.

The clip list is held by reference, so the caller can change it at any time, and the adapter already allows that it may hold null entries. onBindViewHolder fetches the clip at the position and returns at once if it is null. That is the only place the adapter considers a null entry, and the bind itself still has gaps.

The crashes are easy to trace. clearSelection walks the list and calls setSelected(false) on every element. resetSelection does the same with an index loop. Both throw a NullPointerException at the first null entry, and both throw if the list itself is null, even though getItemCount already treats a null list as empty. Binding also fails one row earlier than expected. For any position that is not last and whose clip is not selected, it calls clips.get(position + 1).getTransitionFilter() to choose between the "exists" and plain unselected icons. Take [A, null, C] with A unselected. Binding position 1 returns early, but binding position 0 throws, because the element after A is null.

setSelectedIndex takes a 1-based index, subtracts one and maps -1 back to 0, so 1 and 0 both select the first clip. The only other bound it checks is the upper one. An input of -1 becomes -2, passes the index >= clips.size() test and reaches clips.get(-2), which throws IndexOutOfBoundsException. A null target entry throws a NullPointerException on setSelected. The doc comment says an index above the count changes nothing, and I want negative indices and null targets to behave the same way: ignored, with no notify.

The quieter problem is the early return for a null clip. RecyclerView reuses holders, so a holder that last showed clip 4 and is now bound to a null entry keeps clip 4's thumbnail, type icon, duration text and transition icon. It also keeps the click listener from that earlier bind, whose lambda captured position 4. Tapping that row's transition icon would select clip 4 and report 4 to the listener, even though the row shows nothing meaningful. Skipping is not enough here. A row with no clip has to be blanked.

For the blanking I am adding a small private helper that onBindViewHolder calls before it returns for a null clip. It clears the thumbnail, removes the type icon's background, empties the duration text, hides the transition icon and drops its click listener. The thumbnail matters most, because a Glide request started by an earlier bind may still be pending. If I only set the image drawable to null, that load could finish afterwards and paint the old clip back in. So the helper also asks Glide to clear the view. Glide refuses to work with a destroyed activity, which is why the bind checks isDestroyed before loading. The helper repeats that check and skips only the Glide call when the host is gone. The plain view resets still run either way.

I considered reordering the bind so the destroyed-activity check comes first and the null branch can always use Glide. That would change when the destroyed early return happens for rows with real clips, and that is not the issue here. A destroyed host leaves nothing on screen worth correcting, so I leave that branch alone.

For the transition slot I compute the next clip once. It is null when the position is last, and also when the following entry is null. That single value drives both decisions. The slot's visibility now follows it: INVISIBLE when there is no next clip, VISIBLE otherwise. This extends the existing last-item rule, because a slot before a null entry has no clip to transition into, and showing it would invite a tap the listener probably cannot serve. The icon lookup reads the filter from that next clip instead of indexing again, and a null next clip falls to the plain unselected icon just as the last position does today. A selected clip still shows the selected icon first, so that ordering does not change. The two comments around these branches need rewording so they mention the null-entry case rather than only the last clip.

The tap handler captures the bind-time position, and the list is mutable from outside without a notify. By the time the user taps, that position may be past the end, or the entry there may have turned null. I guard the handler with the existing isPositionInRange and a null check on the entry, and the tap does nothing if either fails. I deliberately keep the captured position rather than switching to the holder's live adapter position. The click listener contract reports the bound position today, and a holder that is bound directly rather than attached to a RecyclerView would report NO_POSITION. That would change what existing callers receive when they tap. clearSelection, which the handler calls, now skips nulls, so [A, null, C] survives a tap on A's slot.

For setSelectedIndex, a null list returns before anything else. After the -1 to 0 mapping, any index still below zero returns, as does one at or above the size. A null entry at the target returns without notifying. Valid calls behave as before: 3 on a list of four sets clip 2 and rebinds, and other flags are left alone. The debug log still prints the adjusted index before the range check, so a rejected call is still traced. The doc comment gains the sentence about negative indices, a missing list and null targets.

Two examples show the difference. With [A, null, C] and A unselected, binding today throws at position 0. Under the new lines, position 0 gets an invisible slot with the plain icon, position 1 is a blank row with no listener, and position 2 is the usual last row. Calling setSelectedIndex(-1) on any list throws today. Afterwards it logs -2 and changes nothing. setSelectedIndex(2) on that same list targets index 1, which is null, so it is ignored.

A test should pin down the points where behaviour changes. Binding a list with a null in the middle must not throw, and must leave the preceding slot invisible with the plain icon. A holder first bound to a real clip and then to a null entry must end with empty text, a hidden transition icon and no click reaction. resetSelection and setSelectedIndex(-1) must be no-ops on such a list. The existing tap path, where a listener records the position, must still report the bound position for ordinary lists.

@@ -64,15 +64,39 @@
     }
 
     private void clearSelection() {
+        if (null == clips)
+            return;
         for (MediaItem clip : clips) {
-            clip.setSelected(false);
+            if (null != clip)
+                clip.setSelected(false);
         }
     }
 
     public void resetSelection() {
+        if (null == clips)
+            return;
         for (int i = 0; i < clips.size(); i++) {
-            clips.get(i).setSelected(false);
-        }
+            MediaItem clip = clips.get(i);
+            if (null != clip)
+                clip.setSelected(false);
+        }
+    }
+
+    /**
+     * Blanks a row that has no clip to show, so a recycled holder keeps neither the previous
+     * clip's thumbnail, type icon and duration nor a tap listener bound to an old position. The
+     * pending thumbnail load is only cancelled while the hosting activity is alive, since Glide
+     * refuses a destroyed one.
+     */
+    private void clearRow(ClipViewHolder holder) {
+        if (!(context instanceof Activity && ((Activity) context).isDestroyed())) {
+            Glide.with(context).clear(holder.selectImage);
+        }
+        holder.selectImage.setImageDrawable(null);
+        holder.typeImage.setBackgroundResource(0);
+        holder.durationText.setText(null);
+        holder.tranIcon.setVisibility(View.INVISIBLE);
+        holder.tranIcon.setOnClickListener(null);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -81,16 +105,20 @@
         if (null == clips)
             return;
         MediaItem data = clips.get(position);
-        if (null == data)
-            return;
+        if (null == data) {
+            clearRow(holder);
+            return;
+        }
         // Glide refuses to start a load for a destroyed activity, so binding stops early once the
         // hosting activity is gone.
         if (context instanceof Activity && ((Activity) context).isDestroyed())
             return;
 
-        // The last clip has nothing after it, so its transition slot is hidden but still takes up
+        // The last clip has nothing after it, and a clip followed by a null entry has no clip to
+        // transition into, so in both cases the transition slot is hidden but still takes up
         // space (INVISIBLE, not GONE).
-        if (position == clips.size() - 1) {
+        MediaItem next = position == clips.size() - 1 ? null : clips.get(position + 1);
+        if (null == next) {
             holder.tranIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.tranIcon.setVisibility(View.VISIBLE);
@@ -138,10 +166,11 @@
         if (data.isSelected()) {
             holder.tranIcon.setImageResource(R.drawable.ic_tran_select);
         } else {
-            if (position != clips.size() -1) {
+            if (null != next) {
                 // The transition between clip i and clip i + 1 is stored on clip i + 1, so slot 0
-                // reads clip 1's filter; a null filter or type NONE counts as no transition.
-                TransitionFilter transitionFilter = clips.get(position + 1).getTransitionFilter();
+                // reads clip 1's filter; a null filter or type NONE counts as no transition. With
+                // no next clip (last position or a null entry) the plain icon is used.
+                TransitionFilter transitionFilter = next.getTransitionFilter();
                 if (transitionFilter != null && transitionFilter.getTransitionType() != TransitionType.NONE) {
                     holder.tranIcon.setImageResource(R.drawable.ic_tran_unselect_exist);
                 } else {
@@ -154,7 +183,11 @@
 
         // Clears every flag before setting this one, so exactly one clip is selected after a tap,
         // then rebinds all rows so the previously selected icon resets.
+        // A tap is ignored when the list has since shrunk below the bound position or the clip
+        // there has become null.
         holder.tranIcon.setOnClickListener(v -> {
+            if (!isPositionInRange(position) || null == clips.get(position))
+                return;
             clearSelection();
             clips.get(position).setSelected(true);
             notifyDataSetChanged();
@@ -179,16 +212,20 @@
 
     /**
      * Takes a 1-based index and selects the clip before it: 3 selects clip 2, while 1 and 0 both
-     * select clip 0. Other clips keep their flags, and an index above the clip count changes
-     * nothing.
+     * select clip 0. Other clips keep their flags. A negative index, an index above the clip
+     * count, a missing list or a null clip at the target changes nothing.
      */
     public void setSelectedIndex(int index) {
+        if (null == clips)
+            return;
         index -= 1;
         if (index == -1)
             index = 0;
         LogUtil.debug("TransitionClipAdapter", "setIsSelect: " + index);
-        if ( index >= clips.size()) return;
-        clips.get(index).setSelected(true);
+        if (index < 0 || index >= clips.size()) return;
+        MediaItem clip = clips.get(index);
+        if (null == clip) return;
+        clip.setSelected(true);
         notifyDataSetChanged();
     }
 
